The akathist article repeats one skip rule by hand for every numbered kontakion and ikos from 1 to 12, and again for the closing repeat of the first ikos and kontakion. Each copy names its text twice and its header once, so a wrong number in any of them silently drops a part or puts it under the wrong header, and it is hard to spot by eye. Please make this sequence short enough to check at a glance, with the skip rule for these parts stated once per kind of hymn. The resulting article must stay exactly the same.

The method reads as a long run of nearly identical blocks. For each number from 1 to 12 there is a block for the kontakion and a block for the ikos, and each one compares a getter's result with zero, appends a bookmarked header and then appends the text. That is 24 blocks, and two more follow later, where ikos 1 and kontakion 1 are said again.

The rule behind them is simple: a part with a string resource id of zero produces neither header nor text. What bothers me is that this one rule is written 26 times. Each copy carries the part's number three times: once in the condition, once in the header id and once in the text call. Nothing ties those three together except the care of whoever types them.

The failure that invites is a quiet one. If the block for ikos 7 tested getIkos6 but printed getIkos7, it would compile and look right whenever both ids are nonzero. The slip would only show on the day one of them is zero. The present lines do not contain such a mistake; all the numbers agree. The weakness is that confirming this means reading about a hundred lines of near duplicates.

What I want is for the order of the service to be readable from the code. The content of this stretch is a table: kontakion header with kontakion text, ikos header with ikos text, twelve times over. If each part takes one line, header and getter sit side by side, and a mismatched number stands out immediately.

So I move the rule into two small private methods, appendKontakionPart and appendIkosPart. Each takes a header id and a text id, returns without output when the text id is zero, and otherwise appends the header and then the text. The kontakion one uses makeHorTextBrBr and the ikos one uses makeIerejTextBrBr, which is the same split the blocks have now.

I considered a single method with a flag for the kind of hymn. That would leave a bare true or false at every call, and the reader would have to remember which value means which performer. Two methods cost a few more lines but put the kind of hymn in the name, so the alternation between kontakion and ikos is visible down the left edge of the sequence.

I also considered arrays of header ids and text ids with a loop from 1 to 12. It would be more compact, but it separates each header from its text again: they would be matched by position in different lists, and a swapped entry would be harder to see than it is today. The model exposes a separate getter per part, so the arrays would have to be filled by hand anyway. Explicit calls are the more honest form of the table.

Kontakion 13 keeps its own condition. It has a header of its own like the others, but its text is deliberately passed to a different method, and a third helper used by a single caller would save nothing. I say so in the comment above appendKontakionPart, so that nobody later routes it through there for the sake of uniformity.

Take an example where getIkos5 returns 0 and every other part is present. Today the condition for ikos 5 is false, so neither the header nor the text is appended, and kontakion 5 is followed directly by kontakion 6. With the new lines, appendIkosPart receives header_ikos_5 and 0, the check fails inside the method, and the next output is again the header of kontakion 6. The result is identical.

For a part that exists, say getKontakion3 returning 301, the present block appends header_kondak_3 and then passes 301 to makeHorTextBrBr. The new call hands over the same header id and 301, and the method makes the same two calls in the same order. The one difference is that the getter is read once per part instead of twice. For a getter that returns a resource id this should not matter, and checking and printing the same value is if anything the safer arrangement.

The closing repeat benefits too. A comment above it promises the same headers and text methods as at the start, but at present that holds only because the two copies happen to match. Once the opening and the repeat both go through the same methods, the text method and the skip rule cannot drift apart. The order there stays ikos 1 and then kontakion 1, and each still gets its second bookmark, since the header is appended on every call. If getIkos1 returned 0, it would vanish from both places, as it does now.

The prayers are left alone. The comment above their loop states that title and text are checked separately, so a prayer with only text gets no header and one with only a title gets a header with no body. That is a different rule from the one for the hymns, where the text id alone decides about both. Sending prayers through the new methods would change the article, which is not wanted here.

Nothing outside should notice. PassionArticleBuilder creates this builder without arguments and appends it, and neither the constructor nor doBuildArticle changes its signature. The two methods are private, and I give them names ending in Part to lower the chance of colliding with something inherited; BaseArticleBuilder probably has nothing by those names, but compiling will settle that. The comment explaining the zero check moves with the check, so that it stays beside the code it describes.

A test, if one can be set up around the base builder, should pin the sequence of appended headers and texts rather than the helpers. With every id present, it should see kontakion 1, ikos 1 and so on up to ikos 12, then kontakion 13, then ikos 1 and kontakion 1 again. A second case with ikos 5 set to zero should lose exactly that header and its text, and a third with ikos 1 set to zero should lose both of its appearances. Short of that, comparing the finished article before and after would catch any slip, and each new line can be checked by confirming that its two numbers agree.

@@ -28,127 +28,42 @@
 		// Every getter used on this object below returns a string resource id.
 		Akathist akathist = AkathistsKt.getAkathistToDivinePassionOfChrist();
 
-		// The zero check keeps a missing part from producing an empty bookmarked header. For
-		// example, if getIkos5 returned 0, kontakion 5 would be followed directly by kontakion 6.
-		if (akathist.getKontakion1() != 0) {
-			appendBookmarkAndHeader(R.string.header_kondak_1);
-			makeHorTextBrBr(akathist.getKontakion1());
-		}
+		// Each line pairs a header with the text of the same number.
+		appendKontakionPart(R.string.header_kondak_1, akathist.getKontakion1());
+		appendIkosPart(R.string.header_ikos_1, akathist.getIkos1());
 
-		if (akathist.getIkos1() != 0) {
-			appendBookmarkAndHeader(R.string.header_ikos_1);
-			makeIerejTextBrBr(akathist.getIkos1());
-		}
+		appendKontakionPart(R.string.header_kondak_2, akathist.getKontakion2());
+		appendIkosPart(R.string.header_ikos_2, akathist.getIkos2());
 
-		if (akathist.getKontakion2() != 0) {
-			appendBookmarkAndHeader(R.string.header_kondak_2);
-			makeHorTextBrBr(akathist.getKontakion2());
-		}
+		appendKontakionPart(R.string.header_kondak_3, akathist.getKontakion3());
+		appendIkosPart(R.string.header_ikos_3, akathist.getIkos3());
 
-		if (akathist.getIkos2() != 0) {
-			appendBookmarkAndHeader(R.string.header_ikos_2);
-			makeIerejTextBrBr(akathist.getIkos2());
-		}
+		appendKontakionPart(R.string.header_kondak_4, akathist.getKontakion4());
+		appendIkosPart(R.string.header_ikos_4, akathist.getIkos4());
 
-		if (akathist.getKontakion3() != 0) {
-			appendBookmarkAndHeader(R.string.header_kondak_3);
-			makeHorTextBrBr(akathist.getKontakion3());
-		}
+		appendKontakionPart(R.string.header_kondak_5, akathist.getKontakion5());
+		appendIkosPart(R.string.header_ikos_5, akathist.getIkos5());
 
-		if (akathist.getIkos3() != 0) {
-			appendBookmarkAndHeader(R.string.header_ikos_3);
-			makeIerejTextBrBr(akathist.getIkos3());
-		}
+		appendKontakionPart(R.string.header_kondak_6, akathist.getKontakion6());
+		appendIkosPart(R.string.header_ikos_6, akathist.getIkos6());
 
-		if (akathist.getKontakion4() != 0) {
-			appendBookmarkAndHeader(R.string.header_kondak_4);
-			makeHorTextBrBr(akathist.getKontakion4());
-		}
+		appendKontakionPart(R.string.header_kondak_7, akathist.getKontakion7());
+		appendIkosPart(R.string.header_ikos_7, akathist.getIkos7());
 
-		if (akathist.getIkos4() != 0) {
-			appendBookmarkAndHeader(R.string.header_ikos_4);
-			makeIerejTextBrBr(akathist.getIkos4());
-		}
+		appendKontakionPart(R.string.header_kondak_8, akathist.getKontakion8());
+		appendIkosPart(R.string.header_ikos_8, akathist.getIkos8());
 
-		if (akathist.getKontakion5() != 0) {
-			appendBookmarkAndHeader(R.string.header_kondak_5);
-			makeHorTextBrBr(akathist.getKontakion5());
-		}
+		appendKontakionPart(R.string.header_kondak_9, akathist.getKontakion9());
+		appendIkosPart(R.string.header_ikos_9, akathist.getIkos9());
 
-		if (akathist.getIkos5() != 0) {
-			appendBookmarkAndHeader(R.string.header_ikos_5);
-			makeIerejTextBrBr(akathist.getIkos5());
-		}
+		appendKontakionPart(R.string.header_kondak_10, akathist.getKontakion10());
+		appendIkosPart(R.string.header_ikos_10, akathist.getIkos10());
 
-		if (akathist.getKontakion6() != 0) {
-			appendBookmarkAndHeader(R.string.header_kondak_6);
-			makeHorTextBrBr(akathist.getKontakion6());
-		}
+		appendKontakionPart(R.string.header_kondak_11, akathist.getKontakion11());
+		appendIkosPart(R.string.header_ikos_11, akathist.getIkos11());
 
-		if (akathist.getIkos6() != 0) {
-			appendBookmarkAndHeader(R.string.header_ikos_6);
-			makeIerejTextBrBr(akathist.getIkos6());
-		}
-
-		if (akathist.getKontakion7() != 0) {
-			appendBookmarkAndHeader(R.string.header_kondak_7);
-			makeHorTextBrBr(akathist.getKontakion7());
-		}
-
-		if (akathist.getIkos7() != 0) {
-			appendBookmarkAndHeader(R.string.header_ikos_7);
-			makeIerejTextBrBr(akathist.getIkos7());
-		}
-
-		if (akathist.getKontakion8() != 0) {
-			appendBookmarkAndHeader(R.string.header_kondak_8);
-			makeHorTextBrBr(akathist.getKontakion8());
-		}
-
-		if (akathist.getIkos8() != 0) {
-			appendBookmarkAndHeader(R.string.header_ikos_8);
-			makeIerejTextBrBr(akathist.getIkos8());
-		}
-
-		if (akathist.getKontakion9() != 0) {
-			appendBookmarkAndHeader(R.string.header_kondak_9);
-			makeHorTextBrBr(akathist.getKontakion9());
-		}
-
-		if (akathist.getIkos9() != 0) {
-			appendBookmarkAndHeader(R.string.header_ikos_9);
-			makeIerejTextBrBr(akathist.getIkos9());
-		}
-
-		if (akathist.getKontakion10() != 0) {
-			appendBookmarkAndHeader(R.string.header_kondak_10);
-			makeHorTextBrBr(akathist.getKontakion10());
-		}
-
-		if (akathist.getIkos10() != 0) {
-			appendBookmarkAndHeader(R.string.header_ikos_10);
-			makeIerejTextBrBr(akathist.getIkos10());
-		}
-
-		if (akathist.getKontakion11() != 0) {
-			appendBookmarkAndHeader(R.string.header_kondak_11);
-			makeHorTextBrBr(akathist.getKontakion11());
-		}
-
-		if (akathist.getIkos11() != 0) {
-			appendBookmarkAndHeader(R.string.header_ikos_11);
-			makeIerejTextBrBr(akathist.getIkos11());
-		}
-
-		if (akathist.getKontakion12() != 0) {
-			appendBookmarkAndHeader(R.string.header_kondak_12);
-			makeHorTextBrBr(akathist.getKontakion12());
-		}
-
-		if (akathist.getIkos12() != 0) {
-			appendBookmarkAndHeader(R.string.header_ikos_12);
-			makeIerejTextBrBr(akathist.getIkos12());
-		}
+		appendKontakionPart(R.string.header_kondak_12, akathist.getKontakion12());
+		appendIkosPart(R.string.header_ikos_12, akathist.getIkos12());
 
 		if (akathist.getKontakion13() != 0) {
 			appendBookmarkAndHeader(R.string.header_kondak_13);
@@ -159,15 +74,8 @@
 
 		// Ikos 1 and then kontakion 1 repeat here, with the same headers and text methods as at
 		// the start, so each gets a second bookmark.
-		if (akathist.getIkos1() != 0) {
-			appendBookmarkAndHeader(R.string.header_ikos_1);
-			makeIerejTextBrBr(akathist.getIkos1());
-		}
-
-		if (akathist.getKontakion1() != 0) {
-			appendBookmarkAndHeader(R.string.header_kondak_1);
-			makeHorTextBrBr(akathist.getKontakion1());
-		}
+		appendIkosPart(R.string.header_ikos_1, akathist.getIkos1());
+		appendKontakionPart(R.string.header_kondak_1, akathist.getKontakion1());
 
 		// Prayers are appended in list order. Title and text are checked separately, so a prayer
 		// with only text gets no header, and one with only a title gets a header with no body.
@@ -182,4 +90,22 @@
 			}
 		}
 	}
+
+	// The zero check keeps a missing part from producing an empty bookmarked header. Kontakion 13
+	// does not come through here, because its text goes to a different method.
+	private void appendKontakionPart(int headerId, int textId) {
+		if (textId != 0) {
+			appendBookmarkAndHeader(headerId);
+			makeHorTextBrBr(textId);
+		}
+	}
+
+	// Same zero check as for kontakia. For example, if getIkos5 returned 0, kontakion 5 would be
+	// followed directly by kontakion 6.
+	private void appendIkosPart(int headerId, int textId) {
+		if (textId != 0) {
+			appendBookmarkAndHeader(headerId);
+			makeIerejTextBrBr(textId);
+		}
+	}
 }
